The item pool in SourceTracker always keeps up to 20 items, and nothing can change that. A tracker whose items are large holds on to more memory than it needs, while one that reuses many items loses everything past the twentieth. Please make the limit adjustable on an existing tracker. Lowering it should release the surplus at once, keeping the items pooled longest, and zero should turn pooling off. A negative limit should be rejected, and setting a limit on a tracker without a pool should fail. Trackers that never touch the limit must keep 20 items as they do now.

The number 20 stands in two places that belong together. The constructor builds the deque with `ArrayDeque<Poolable>(20)`, and `offer` compares `deque.size < 20` before it adds an item. The first 20 is only an initial capacity, because a `java.util.ArrayDeque` grows when it has to. The second 20 is the real limit, and it is a literal inside the method, so neither a subclass nor a caller can influence it. The only link between the two is a comment in `offer`.

That one value cannot suit every tracker that uses the deque kind. If the pooled items are heavy, 20 idle ones are wasted memory, and `offer` has no way to keep fewer. If many items are in circulation at once, the twenty-first returned item is dropped and probably has to be created again later. `value` is a public `var`, so a caller could shrink the deque by hand, but the next calls to `offer` would simply fill it up to 20 again. The limit itself has to become state of the tracker.

I want a mutable property, `poolLimit`, that starts at 20. The obvious alternative is a further constructor parameter. However, the `Int` constructor serves several kinds, and a pool size would mean nothing for a list kind or for kind 3. A constructor parameter would also fix the limit for the whole life of the tracker, whereas the useful moment to lower it may come later, when memory gets tight. A subclass that wants a different limit from the start can still assign the property in its own initialiser, because the deque exists by then.

Lowering the limit must act immediately. If the setter only stored the number, a tracker holding 20 items would still hold 20 after the limit dropped to 8, and `offer` would merely refuse new ones. The surplus would stay until something else drained the deque, which defeats the purpose of saving memory. So the setter trims the deque to the new limit before it stores that limit.

The next question is which items go. `offer` adds at the tail and, when the pool is full, turns the newcomer away instead of evicting an older item. Trimming should follow the same preference, so I remove from the tail with `pollLast` and leave the items that have been pooled longest. Removing from the head would work equally well technically, but the pool would then favour old items in one situation and new items in the other, for no good reason.

Take a new deque-kind tracker that receives 25 items through `offer`. Under the present lines the first 20 are accepted and the last 5 are dropped. With the new lines and an untouched `poolLimit` the result is the same, because the condition becomes `deque.size < poolLimit` and `poolLimit` is 20. If `poolLimit` is set to 32 first, all 25 are kept, and the deque grows past its initial capacity by itself. If it is then set to 8, the loop in `trimPool` runs 17 times and the first 8 items remain.

Zero and negative values need a decision. Zero is a sensible setting: the loop empties the deque, and `deque.size < 0` is never true, so `offer` drops everything until the limit is raised again. A negative limit has no meaning, and it would be dangerous in the loop, since `deque.size > maxSize` would stay true for an empty deque and `pollLast` would keep returning null forever. The setter therefore checks `limit >= 0` with `require` before anything else and throws an `IllegalArgumentException` that contains the bad value.

Trackers of the other kinds have no pool. The header comment already states the convention that calling a method meant for another kind fails on its cast, and the setter should follow it instead of quietly accepting a number that has no effect. I move the unchecked cast from `offer` into a small private function, `pool()`, which `offer` and `trimPool` both use. Because the setter trims first and assigns `field` afterwards, a failed cast leaves the old limit in place. Reading `poolLimit` does not touch `value`, so it works for every kind and returns 20.

The default becomes `DEFAULT_POOL_LIMIT` in a companion object, and it serves both the property initialiser and the initial capacity of the deque. I leave it public, so that code which lowers the limit for a while can return to the default without repeating the number. Property initialisers run before the body of a secondary constructor, so the limit is already in place when the deque is created. The initialiser also writes the backing field directly and does not go through the setter, which matters because `value` is still null at that point and the cast would fail.

For existing callers nothing changes as long as nobody sets the limit. `offer` keeps its signature and its threshold of 20, and the constructors take the same arguments. Like `offer`, the setter does no locking, so calls from several threads need the same care as before. A subclass could already declare a member called `poolLimit`, which would then clash; that is unlikely, but it still has to be checked. Two comments need attention as well: the header should mention the limit and what happens when it is set on the wrong kind, and the remark in `offer` about the twentieth item stops being true.

Tests should pin down the default first: 21 offers leave 20 items. Next comes lowering the limit on a full pool, with a check on which items survive and not only on how many. Raising the limit above 20 should let the twenty-first item in, and a limit of zero should empty the pool and keep it empty after another `offer`. Finally, a negative limit and a limit set on a list-kind tracker should both throw and leave `poolLimit` at its previous value.

@@ -2,8 +2,10 @@
  * Holds one value whose shape is fixed by kind at construction: a list for kinds 1 and 4, the
  * result of w1_2.f(false) for kind 3, nothing for kind 2, and a deque of Poolable items for any
  * other kind. The list kinds back the StatsListItem methods isStatic, getValues and toString,
- * while the deque kind backs offer. containsSource walks a tree of c0_2 nodes looking for a b_2
- * leaf equal to the target. Calling a method meant for another kind fails on its cast.
+ * while the deque kind backs offer and poolLimit. The pool keeps 20 items unless poolLimit is
+ * changed, and lowering poolLimit drops the surplus at once. containsSource walks a tree of c0_2
+ * nodes looking for a b_2 leaf equal to the target. Calling a method meant for another kind, or
+ * setting poolLimit on one without a pool, fails on its cast.
  */
 package app.compose.state
 
@@ -20,6 +22,17 @@
     val kind: Int
     var value: Any? = null
 
+    // The most items the pool keeps. Zero turns pooling off, so that offer drops every item.
+    // Lowering the limit below the current pool size drops the surplus at once. Only the deque kind
+    // has a pool, so setting the limit for any other kind fails on the cast in pool().
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        set(limit) {
+            require(limit >= 0) { "Pool limit must not be negative: $limit" }
+            // Trim before storing, so that a failed cast leaves the old limit in place.
+            trimPool(limit)
+            field = limit
+        }
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 2 leaves value null, so any method here that casts value throws for that kind.
@@ -29,7 +42,8 @@
             3 -> value = w1_2.f(false)
             else -> {
                 Util.CHARS
-                value = ArrayDeque<Poolable>(20)
+                // This is only the initial capacity; the deque grows if poolLimit is raised.
+                value = ArrayDeque<Poolable>(DEFAULT_POOL_LIMIT)
             }
         }
     }
@@ -37,6 +51,12 @@
     constructor(list: List<*>) {
         kind = 4
         value = list
+    }
+
+    // The deque behind offer and poolLimit; the cast throws for every kind that has no pool.
+    @Suppress("UNCHECKED_CAST")
+    private fun pool(): ArrayDeque<Poolable> {
+        return value as ArrayDeque<Poolable>
     }
 
     // Searches the source info tree for the given target; a node without children counts as a match.
@@ -65,12 +85,20 @@
 
     // Returns the item to the pool unless the pool is full.
     fun offer(item: Poolable) {
-        @Suppress("UNCHECKED_CAST")
-        val deque = value as ArrayDeque<Poolable>
-        // Items beyond the twentieth are dropped, which matches the deque's initial capacity of
-        // 20.
-        if (deque.size < 20) {
+        val deque = pool()
+        // Once poolLimit is reached the new item is dropped, and the items already pooled stay.
+        if (deque.size < poolLimit) {
             deque.offer(item)
+        }
+    }
+
+    // Drops items from the tail until at most maxSize are left. Like offer on a full pool, this
+    // favours the items that have been pooled longest. maxSize must not be negative, or the loop
+    // would never end.
+    private fun trimPool(maxSize: Int) {
+        val deque = pool()
+        while (deque.size > maxSize) {
+            deque.pollLast()
         }
     }
 
@@ -105,4 +133,9 @@
     override fun getValues(): List<*> {
         return value as List<*>
     }
+
+    companion object {
+        // The poolLimit of a new tracker, and the initial capacity of its deque.
+        const val DEFAULT_POOL_LIMIT = 20
+    }
 }
